When the store and the server price a VIP plan in different currencies, the strikethrough price adds amounts of both and means nothing. The currency symbol can also come from the side that did not supply the price. Make price, symbol and strikethrough price agree, and show no strikethrough price when none can be worked out. Strikethrough amounts should be free of floating-point noise and exponent notation. A plan without a positive strikethrough price should report a price discount rate of 100. Screens also need the saved amount, and ready-to-show texts with symbol for the price, strikethrough price and saving.

The entity holds two sets of price data. The server supplies `payPriceOfServer`, `_coverPrice` and `symbolOfServer`, while `payPriceOfGooglePlay` and `symbolOfGooglePlay` are mutable and carry the store's values. The derived getters have to merge the two sets into one consistent offer, and today each getter does that by its own rule.

The worst case is `coverPrice`. When both the strikethrough price and the Google Play price are positive, it returns `originPrice - this.payPriceOfServer + currencyPrice`. That keeps the gap between strikethrough and server price, which is sensible as long as all three numbers are in one currency. If the server works in dollars and the store returns yen, the gap is a dollar amount added to a yen amount.

Take `_coverPrice` 30.0, `payPriceOfServer` 20.0 with symbol "$", and a Google Play price of 3000.0 with symbol "¥". The present code gives 30 - 20 + 3000 = 3010.0, and `priceDiscountRate` becomes 3000 / 3010, which rounds to 100. A plan that the server offers at two thirds of its strikethrough price looks undiscounted. With the strikethrough price scaled by the ratio of the two prices, the result is 30 * 3000 / 20 = 4500.0 and the rate is 67, the same as on the server side.

I could scale in every case and drop the gap rule, which would be simpler. But the existing comment documents the gap rule with its own example, cover 30, server 20 and Play 25 giving 35, and scaling would turn that into 37.5. Within one currency the present result is deliberate, so I keep it and scale only when both symbols are known and differ. If either symbol is blank, there is no evidence of a second currency and the gap rule stays in force.

Comparing symbols has a limit: two dollar currencies that both report "$" look identical and still get the gap rule. The constructor has no currency code to compare instead, so the symbol is the best signal available here. The opposite mistake, "$" against "US$" for the same currency, is mild, because scaling still yields a valid amount in the store's currency.

Scaling needs a positive `payPriceOfServer`. If the server price is 0.0 and the currencies differ, there is no ratio, and any number I returned would be invented. In that case `coverPrice` becomes 0.0, which `coverPriceStr` already turns into an empty string, and `hasPriceDiscount` is false because 0.0 is not greater than a positive price.

The symbol has a related flaw. `currency` takes `symbolOfGooglePlay` whenever it is not blank, while `payPrice` takes the Google Play price only when it is positive. With a Google Play symbol of "¥" but no Google Play price, a server price of 20.0 in dollars is presented with "¥". I make `currency` ask the side that supplied the amount first, then the other side, then fall back to "$". Both getters rest on one shared check for a positive Google Play price, so they cannot disagree about which side is in use.

Doubles cause a second kind of damage. With `_coverPrice` 39.99, `payPriceOfServer` 19.99 and a Google Play price of 9.99 in the same currency, the present subtraction and addition produce 29.990000000000002, and `coverPriceStr` passes that text on. Doing the arithmetic in `BigDecimal`, created through `BigDecimal.valueOf`, works on the decimal digits and gives 29.99. The public type of `coverPrice` stays `Double`, so existing reads of it compile as before.

`coverPriceStr` also relies on `Double.toString`, which switches to exponent notation from ten million upwards. That is an ordinary amount in currencies with small units: a strikethrough price of 13500000.0 prints as "1.35E7". `toPlainString` prints "13500000" instead. For everyday amounts the text does not change, so 35.0 still reads "35.0". I leave that format alone because some screen probably places its own symbol in front of it.

The scaled division needs a rounding rule. I use two decimals or as many as the Google Play price carries, whichever is more, with `HALF_UP`. Rounding only to two decimals would be risky: if strikethrough and server price are equal and the store price has more decimals, the rounded strikethrough could land just above the store price and `hasPriceDiscount` would report a discount that does not exist. With the wider scale, equal server prices give back exactly the store price. A store currency without decimals can still end up with a fractional strikethrough price, since the entity does not know how many decimals a currency uses.

`priceDiscountRate` divides by `coverPrice` without checking it. With a strikethrough price of 0.0 and a pay price of 20.0 the quotient is infinite, and `roundToInt` turns it into 2147483647. With both at 0.0 the quotient is NaN and `roundToInt` throws an `IllegalArgumentException`. The getter expresses the pay price as a percentage of the strikethrough price, so 100 is the natural answer when there is nothing to compare with. I apply it to negative strikethrough prices too, which the gap rule can produce when the store price is smaller than the difference it subtracts.

For screens, the safest way to keep symbol and amount together is to hand them over joined. I add `payPriceLabel`, `coverPriceLabel` and `savedPriceLabel`, plus `savedPrice` as a number. Whole amounts are written without decimals, so 3000.0 becomes "¥3000", and other amounts get at least two, so 9.9 becomes "$9.90". I allow a third decimal because some currencies use it and a pay price must not be shown rounded. The strikethrough and saving texts are empty when there is nothing to show, like `coverPriceStr`.

All of this is computed on read through getters without backing fields, so the mapping from the server's JSON gains no field. The two mutable Google Play properties stay separately assignable, because other code probably sets them directly. Their comments should say that they belong together, since a price without its symbol falls back to the gap rule. The header comment also has to describe both rules and the new choice of symbol.

Tests should pin the 30, 20 and 25 case at 35.0 with equal symbols, and the dollar and yen case at 4500.0 with a rate of 67, a saving of 1500.0 and the text "¥1500". They should also cover 29.99 for the floating-point example, the server symbol when the Google Play price is null or 0.0, and a rate of 100 without a strikethrough price. The last two cases are a zero server price across currencies, which must give an empty strikethrough text, and equal server prices with differing symbols, which must not count as a discount.

@@ -2,8 +2,11 @@
  * Models one VIP plan as Gson maps it from the server, then reconciles the server's prices with
  * the Google Play price and currency symbol, which are mutable and set after mapping. All derived
  * getters are recomputed on every read. payPrice picks the Google Play price when it is positive,
- * otherwise the server price. coverPrice, the discount checks, the discount percentages and the
- * monthly average are all built on payPrice. Equality and hashing also use payPrice, so they
+ * otherwise the server price, and currency prefers the symbol of that same side. coverPrice carries
+ * the server's strikethrough price over to the Google Play price: by the price gap while both sides
+ * share a currency, in proportion when their symbols differ. The price discount check, the saved
+ * amount, the price discount rate and the monthly average are built on payPrice, and the labels
+ * join an amount with currency. Equality and hashing also use payPrice, so they
  * change once a Google Play price is stored.
  */
 package com.cyvarix.taoliapp.feat.domain.entity
@@ -11,10 +14,27 @@
 import com.google.gson.annotations.SerializedName
 import com.cyvarix.taoliapp.fx.common.IProguard
 import com.cyvarix.taoliapp.fx.common.util.StringParser
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Objects
 import app.config.isIntegerOne
 import app.mapper.getVipDurationMonths
 import kotlin.math.roundToInt
+
+/**
+ * 非整数金额最少保留的小数位数。
+ */
+private const val MIN_PRICE_SCALE = 2
+
+/**
+ * 价格文案最多保留的小数位数，部分货币使用三位小数。
+ */
+private const val MAX_PRICE_SCALE = 3
+
+/**
+ * 没有划线价时的价格折扣率，即按全价支付。
+ */
+private const val FULL_PRICE_RATE = 100
 
 /**
  * VIP产品信息对象<p>
@@ -52,6 +72,7 @@
 
     /**
      * VIP 套餐的支付价格，由GooglePlay提供。
+     * 应与 [symbolOfGooglePlay] 一起设置，否则无法判断两边的货币是否一致。
      */
     var payPriceOfGooglePlay: Double? = null,
 
@@ -65,6 +86,7 @@
     /**
      * VIP 套餐的货币符号。
      * 由GooglePlay提供
+     * 当支付价格取自后台时，优先使用后台的货币符号。
      */
     var symbolOfGooglePlay: String? = "",
 
@@ -147,15 +169,18 @@
 
     val coverPrice: Double
         get() {
-        // A missing strikethrough price or Google Play price counts as 0.0.
+        // A missing strikethrough price counts as 0.0.
         val originPrice = this._coverPrice ?: 0.0
-        val currencyPrice = this.payPriceOfGooglePlay ?: 0.0
-
-        // The strikethrough price moves by the gap between the server and Google Play prices. For
-        // example, cover 30, server 20 and Play 25 give 30 - 20 + 25 = 35, so the gap of 10 stays.
-        // Otherwise the raw strikethrough price is returned, which is 0.0 when it is absent.
-        return if (originPrice > 0.0 && currencyPrice > 0.0) {
-            originPrice - this.payPriceOfServer + currencyPrice
+        val playPrice = this.usablePlayPrice
+
+        // The server's strikethrough price only has to be carried over when the Google Play price
+        // is in use. Otherwise it is returned as it is.
+        return if (originPrice > 0.0 && playPrice != null) {
+            if (this.isPlayCurrencyDifferent) {
+                scaleByPriceRatio(originPrice, playPrice)
+            } else {
+                shiftByPriceGap(originPrice, playPrice)
+            }
         } else {
             originPrice
         }
@@ -166,25 +191,37 @@
         val price = coverPrice
         // A zero or negative strikethrough price becomes an empty string rather than "0.0".
         return if (price > 0.0) {
-            price.toString()
+            // Double.toString would print 13500000.0 as "1.35E7".
+            BigDecimal.valueOf(price).toPlainString()
         } else {
             ""
         }
     }
 
+    /**
+     * 带货币符号的划线价文案，没有划线价时为空字符串
+     */
+    val coverPriceLabel: String
+        get() {
+        val price = coverPrice
+        return if (price > 0.0) {
+            formatPrice(price)
+        } else {
+            ""
+        }
+    }
+
     val currency: String
         get() {
-        // The Google Play symbol wins, then the server symbol, then "$". The !! is needed because
-        // a var property cannot be smart-cast, while the val symbolOfServer can be.
-        if (!this.symbolOfGooglePlay.isNullOrBlank()) {
-            return this.symbolOfGooglePlay!!
-        }
-
-        if (!this.symbolOfServer.isNullOrBlank()) {
-            return this.symbolOfServer
-        }
-
-        return "$"
+        // The symbol has to describe the amount in payPrice, so the side that supplies the price
+        // is asked first. The other side is only a fallback, and "$" is the last resort.
+        val symbols = if (this.usablePlayPrice != null) {
+            listOf(this.symbolOfGooglePlay, this.symbolOfServer)
+        } else {
+            listOf(this.symbolOfServer, this.symbolOfGooglePlay)
+        }
+
+        return symbols.firstOrNull { !it.isNullOrBlank() } ?: "$"
     }
 
     /**
@@ -206,6 +243,20 @@
     }
 
     /**
+     * 相比划线价节省的金额，没有价格折扣时为 0.0
+     */
+    val savedPrice: Double
+        get() {
+        if (!this.hasPriceDiscount) {
+            return 0.0
+        }
+
+        return BigDecimal.valueOf(this.coverPrice)
+            .subtract(BigDecimal.valueOf(this.payPrice))
+            .toDouble()
+    }
+
+    /**
      * 获取整数形式的折扣率（折扣率 × 100）
      */
     val discountRateInt: Int
@@ -225,21 +276,105 @@
         get() {
 
         // 如果google play的价格为0或者空，就返回服务器的价格
-        val currencyPrice = if ((this.payPriceOfGooglePlay ?: 0.0) > 0.0) {
-            this.payPriceOfGooglePlay
+        return this.usablePlayPrice ?: this.payPriceOfServer
+    }
+
+    /**
+     * 带货币符号的支付价格文案
+     */
+    val payPriceLabel: String
+        get() {
+        return formatPrice(this.payPrice)
+    }
+
+    /**
+     * 带货币符号的节省金额文案，没有价格折扣时为空字符串
+     */
+    val savedPriceLabel: String
+        get() {
+        val price = savedPrice
+        return if (price > 0.0) {
+            formatPrice(price)
         } else {
-            null
-        }
-
-        return currencyPrice ?: this.payPriceOfServer
+            ""
+        }
     }
 
     val priceDiscountRate: Int
         get() {
+        // Without a positive strikethrough price there is nothing to compare payPrice with.
+        val cover = this.coverPrice
+        if (cover <= 0.0) {
+            return FULL_PRICE_RATE
+        }
+
         // For example, a payPrice of 20 against a coverPrice of 30 gives 66.67, which rounds to
         // 67.
-        val rate = (this.payPrice / this.coverPrice) * 100
+        val rate = (this.payPrice / cover) * 100
         return rate.roundToInt()
+    }
+
+    /**
+     * The Google Play price when it is positive, otherwise null.
+     */
+    private val usablePlayPrice: Double?
+        get() {
+        return this.payPriceOfGooglePlay?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * True only when both symbols are known and differ. A blank symbol gives no evidence of a
+     * second currency.
+     */
+    private val isPlayCurrencyDifferent: Boolean
+        get() {
+        val playSymbol = this.symbolOfGooglePlay?.trim()
+        val serverSymbol = this.symbolOfServer?.trim()
+        return !playSymbol.isNullOrEmpty() && !serverSymbol.isNullOrEmpty()
+                && playSymbol != serverSymbol
+    }
+
+    /**
+     * Keeps the gap between the server's two prices. For example, cover 30, server 20 and Play 25
+     * give 30 - 20 + 25 = 35, so the gap of 10 stays.
+     */
+    private fun shiftByPriceGap(originPrice: Double, playPrice: Double): Double {
+        return BigDecimal.valueOf(originPrice)
+            .subtract(BigDecimal.valueOf(this.payPriceOfServer))
+            .add(BigDecimal.valueOf(playPrice))
+            .toDouble()
+    }
+
+    /**
+     * Keeps the ratio between the server's two prices. For example, cover 30, server 20 and Play
+     * 3000 give 30 * 3000 / 20 = 4500. Without a positive server price there is no ratio, and 0.0
+     * stands for no strikethrough price.
+     */
+    private fun scaleByPriceRatio(originPrice: Double, playPrice: Double): Double {
+        if (this.payPriceOfServer <= 0.0) {
+            return 0.0
+        }
+
+        // Keeping all decimals of the Play price stops rounding from creating a false discount.
+        val play = BigDecimal.valueOf(playPrice)
+        val scale = maxOf(MIN_PRICE_SCALE, play.scale())
+        return BigDecimal.valueOf(originPrice)
+            .multiply(play)
+            .divide(BigDecimal.valueOf(this.payPriceOfServer), scale, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Puts the currency symbol before the amount. Whole amounts have no decimals, so 3000.0 gives
+     * "3000", while 9.9 gives "9.90".
+     */
+    private fun formatPrice(price: Double): String {
+        val exact = BigDecimal.valueOf(price)
+        val scale = exact.scale().coerceIn(MIN_PRICE_SCALE, MAX_PRICE_SCALE)
+        val rounded = exact.setScale(scale, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val amount = if (isWhole) rounded.setScale(0) else rounded
+        return this.currency + amount.toPlainString()
     }
 
     override fun equals(other: Any?): Boolean {
